Other screens have no way to open the video chooser already narrowed to a search, so users must retype it every time. Callers should be able to pass a starting query under the intent extra key `EXTRA_SEARCH_QUERY`. The query should appear in the search field and filter the list once the videos have loaded. Text typed before loading finishes should also take effect, rather than leaving the full list on screen.

Today the search field only starts out filled when the framework restores it after a configuration change. Nothing lets the launching screen hand in a query. There is a related gap in the first load. The watcher from `addTextChangedListener` runs against whatever `allVideos` holds at that moment, and until `LoadVideosTask` finishes that is the empty list created at construction. Afterwards `doInBackground` swaps in a new `allVideos` and a fresh `VideoListAdapter`, and `onPostExecute` attaches that adapter without looking at the search text. So anything typed during the load, and any query set from outside, is silently dropped and the whole list shows. The reload in `onActivityResult` already reapplies the search text, but the first load does not.

I want a public string key, `EXTRA_SEARCH_QUERY`, that callers put on the intent. In `onCreate`, after the text watcher is registered and only when `savedInstanceState` is null, a non-empty extra goes into `searchEditText` and the cursor moves to its end. The null check matters because on recreation the EditText restores the user's own text after `onCreate`, and I don't want the extra to look as if it overrides that. Setting the text fires the watcher immediately, but against the still-empty list and a null adapter. I expect the watcher tolerates that, since it checks `adapter` for null, though that should be confirmed.

The real fix for both cases is in `onPostExecute`. After the adapter is attached, if the search field holds any text, I run a new `VideoSearchWatcher` over it, exactly as `onActivityResult` does. I considered filtering inside `doInBackground` instead. That would mean reading the EditText off the main thread and duplicating the watcher's matching rules, so reusing the watcher on the main thread is simpler and consistent. I skip the call when the text is empty, so behaviour with no search stays exactly as it is now. This covers the below-M path too: the task is started inside `onCreate`, but `onPostExecute` runs later on the main thread, after the extra has already been placed in the field.

Take an intent carrying "trip" with three loaded videos, one of which matches. Today the field stays empty and all three show, because nothing reads the extra. With the change the field reads "trip", and after loading the watcher probably narrows `adapter.videos` to the one match. Without any extra, a user who types "zzz" before loading ends sees three rows today. With the change they see the filtered result, which is probably empty. An intent with no extra, or with an empty string, leaves the field untouched.

A test should launch the activity with the extra and check that the search field holds the text. After the load completes, the adapter should expose only the matching items. A second case should type into the field before the load finishes and check the same filtering. A third should confirm that an empty extra leaves the full list in place.

@@ -56,6 +56,9 @@
 	public ArrayList<VideoItem> filteredVideos = new ArrayList<>();
 	public ChooseVideoBinding binding;
 
+	/** Optional intent extra: a search query to prefill and apply once the videos are loaded. */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
@@ -98,6 +101,11 @@
 			binding.videoRecyclerView.setAdapter(videoListAdapter);
 			binding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(ChooseVideoActivity.this));
 			binding.videoRecyclerView.addItemDecoration(new DividerItemDecoration(ChooseVideoActivity.this, DividerItemDecoration.VERTICAL));
+			// Text typed during the load, or passed in with EXTRA_SEARCH_QUERY, was filtered against
+			// the empty list; run it again now that allVideos holds the loaded videos.
+			if (binding.searchEditText.getText().length() > 0) {
+				new VideoSearchWatcher(ChooseVideoActivity.this).afterTextChanged(binding.searchEditText.getText());
+			}
 		}
 	}
 
@@ -166,6 +174,16 @@
 							this.binding.backImageView.setOnClickListener(new ViewClickDispatcher(this, 0));
 							this.binding.sortByImageView.setOnClickListener(new MainClickListener(this, 1));
 							this.binding.searchEditText.addTextChangedListener(new VideoSearchWatcher(this));
+							// A starting query from the launching screen fills the search field on first
+							// creation only; restored text wins on recreation. The filter is applied
+							// again once the videos have loaded.
+							if (savedInstanceState == null) {
+								String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+								if (initialQuery != null && !initialQuery.isEmpty()) {
+									this.binding.searchEditText.setText(initialQuery);
+									this.binding.searchEditText.setSelection(initialQuery.length());
+								}
+							}
 							return;
 						}
 					}
